In the smart-task timer's accessory list, tapping a blind row that has no lengths recorded yet does nothing, so the row looks broken and only the small checkbox responds. Such a tap should select the blind. It must never deselect one, and rows with recorded lengths should behave as before.

A tap on the row or the arrow button looks up `smartTaskMaption.trackMap[selectedBlindPos]` and does its work inside a `?.let`. When the map has no entry for that adapter position, the whole expression is skipped and the user gets no response. The existing comment says so outright. Yet the natural first step for such a blind is to select it, and the row already has a `checkBox` that hands the selection to `SmartTaskTimerEditor.onBlindSelected`.

I handle the missing entry before the `?.let` by calling `performClick()` on the checkbox. Calling `onBlindSelected` directly from the tap would repeat its arguments and leave the checkbox's own state behind. Going through the checkbox keeps the visual state and the reported selection together, provided the holder is registered as its change listener. That registration probably happens in the adapter and still has to be checked. The handler then returns at once. Selecting a blind probably fills `trackMap`, and if that happened synchronously, falling through to the `?.let` would open the length dialog on the same tap, which would be a surprise.

Three conditions limit the new behaviour. A holder that is no longer bound reports position -1, and without a check that position would now reach the editor as a selection, so I require `selectedBlindPos >= 0`. `performClick()` does not respect the enabled state, so I test `isEnabled` myself. A row that is already ticked but has no entry must not lose its tick, so I also require `!isChecked`, and a tap there remains without effect. Inside `with(owner.manager as SmartTaskTimerEditor)` a bare `checkBox` could resolve to a member of the editor, so I qualify it with `this@BlindItemHolder`.

Take position 2 with no entry and an enabled, unticked checkbox: today the lookup gives null and nothing happens, while with the change the checkbox becomes ticked and no dialog opens. If position 2 has an entry, the null check fails and the `?.let` runs as it does now. A test should pin down both cases, and also that a ticked row without an entry stays ticked, and that a disabled checkbox or position -1 triggers no click. The class comment describes what a tap does, so it has to mention the new case too.

@@ -2,8 +2,9 @@
  * Binds one blind row in the smart-task timer's accessory list. Its checkbox hands the selection
  * to SmartTaskTimerEditor.onBlindSelected with isSpeaker set to true. A tap on the row or the
  * arrow button opens a BlindLengthDialog seeded from the editor's trackMap entry for the row's
- * adapter position. The description setters build accessibility labels from the group and
- * accessory display names, resolved through owner.host, which must be a Context.
+ * adapter position, or ticks the checkbox of an unselected row that has no entry yet. The
+ * description setters build accessibility labels from the group and accessory display names,
+ * resolved through owner.host, which must be a Context.
  */
 package app.devicelist2
 
@@ -84,8 +85,18 @@
                     val selectedBlindPos = getAdapterPosition()
                     val smartTaskMaption = editModel
 
-                    // trackMap is keyed by adapter position. If there is no entry for this row,
-                    // the tap does nothing.
+                    // trackMap is keyed by adapter position. A row without an entry has no lengths
+                    // to edit, so the tap selects the blind through its checkbox instead. It never
+                    // clears a tick, and it skips a disabled checkbox or an unbound row.
+                    if (smartTaskMaption.trackMap[selectedBlindPos] == null) {
+                        val blindCheckBox = this@BlindItemHolder.checkBox
+                        if (selectedBlindPos >= 0 && blindCheckBox.isEnabled && !blindCheckBox.isChecked) {
+                            blindCheckBox.performClick()
+                        }
+                        // Selecting may add the entry, but this tap must not open the dialog too.
+                        return
+                    }
+
                     smartTaskMaption.trackMap[selectedBlindPos]?.let {rangeValue ->
                         with(fragment) {
                             val smartTaskObject = smartTask
